When the media source helper is misused it fails with exceptions that say almost nothing. If the HLS cache factory was never set, the error names a "cacheDataSourceFactory" that does not exist in this class, and may end in a bare NullPointerException. A null URL fails deep inside URI parsing. An empty or blank URL is accepted and only breaks later, when the player tries to load it. Both source-building methods should reject such input right at the call, with messages that name the method and what is wrong. Valid calls must keep producing the same sources.

The helper has two ways to build a source. The static createMediaSource builds a progressive source over an HTTP factory. The instance method createHlsMediaSource builds an HLS source over the cacheFactory field. Neither checks what it is given. Where the code does check, the error it raises tells a caller very little about what went wrong.

The clearest case is the cacheFactory check in createHlsMediaSource. When the field is null, the method calls eg.c_2.a1 with the string "cacheDataSourceFactory" and then runs throw null. Whatever that call does, the name it carries is not the name of the field a caller has to set. If the call returns, throw null raises a NullPointerException with no message at all. Someone who wired up PlayerController and forgot the factory would have to read this method to learn what is missing. I want an IllegalStateException whose message names createHlsMediaSource and cacheFactory, says that the field must be set first, and includes the URL that was asked for. It is a state problem, not an argument problem, so IllegalStateException is the honest type.

The URL is the second gap. In createMediaSource, a null url gets past the package lookup and the user-agent string. It only fails at Uri.parse, which throws a NullPointerException that points at the platform, not at the caller. An empty or blank url is worse, because it does not fail at all here. Uri.parse returns a URI, MediaItem.fromUri wraps it, and a complete source comes back. The failure then appears later from the loader, far from the call that passed the bad string. The HLS path has the same two behaviours at its own Uri.parse.

I could put the same null-and-blank check inline in both methods. Instead I will add one private static method that checks the string, throws an IllegalArgumentException naming the caller, and returns the parsed Uri. Both methods then replace their Uri.parse call with it. Passing the caller's name keeps the messages specific: "createMediaSource: url is null" or "createHlsMediaSource: url is empty or blank". It also keeps the two paths from drifting apart. Checking emptiness with trim().isEmpty() uses only the standard library and treats "   " like "".

I considered also rejecting URLs that have no scheme. For the progressive path that would catch more mistakes, since only an HTTP factory reads the source. But the HLS path reads through whatever upstream the cache factory wraps. A scheme-less path might be meant for a non-HTTP upstream there, and I would be guessing. The null and blank cases are never valid, so I stop at those.

There are two smaller spots in createMediaSource. The first is the pair of mediaItem.localConfiguration.getClass() calls. They are null checks that would only ever produce a bare NullPointerException. I will replace them with one explicit check that throws an IllegalStateException naming the URL. A MediaItem built from a URI always has a local configuration, so this never fires for valid input, and the drmConfig read just after it is unchanged. The second is instance.getClass() inside the DRM branch. It does the same job for the DRM session manager and gets the same treatment, an IllegalStateException saying no DRM session manager could be obtained for that URL. Inside that branch drmConfig is non-null, so Util.areEqual(drmConfig, null) is false and the provider is asked. The new check keeps the old condition and changes only the message and the exception type.

Where the checks go matters. In createMediaSource I will parse the URL first, before EllaTroApp.instance, the context lookup and the user-agent work. A bad URL then fails before any of that runs. The later MediaItem.fromUri call will take the Uri already parsed instead of parsing again. In createHlsMediaSource I will keep the cacheFactory check first, as today. A call with both a null factory and a null url therefore still fails on the factory, as it does now. The URL check stays where Uri.parse was, after the stream-key list is built, which has no side effects.

Take createMediaSource(null). Today it builds the user agent and then throws a NullPointerException out of Uri.parse. With the change it throws IllegalArgumentException with "createMediaSource: url is null" before touching the context. Take createMediaSource("  "). Today it returns a ProgressiveMediaSource that can only fail once playback loads it. With the change the call itself throws IllegalArgumentException with "createMediaSource: url is empty or blank". Take createHlsMediaSource("https://host/x.m3u8") on a helper whose cacheFactory is null. Today it goes through the helper call with the wrong name and then throw null. With the change it throws IllegalStateException with "createHlsMediaSource: cacheFactory must be set before creating an HLS source for https://host/x.m3u8". For a valid URL with the factory set, both methods build the same MediaItem and the same source as before.

Callers will notice a change in exception type. Null or blank URLs now raise IllegalArgumentException instead of a NullPointerException or a delayed load error. A missing cacheFactory raises IllegalStateException. Code that caught NullPointerException around these calls would probably need to widen its catch. Whether PlayerController does so still has to be checked, though catching a bare NullPointerException there seems unlikely. PlayerEventListener only reads the dataSource and listener fields, and those are untouched.

Some comments have to follow the code. The cacheFactory field's doc says that while it is unset createHlsMediaSource does not return a source. That is still true, but it should now say that the method throws IllegalStateException. The comment above the null check describes "the helper call and throw null", which will no longer be there. The createMediaSource doc should mention that a null or blank URL is rejected. The comment about the "?" version fallback and the DRM branch comment remain accurate.

A test should pin down all of this. Both methods should throw IllegalArgumentException for null, "" and a whitespace-only string, with the method name in the message. createHlsMediaSource with a null cacheFactory should throw IllegalStateException whose message mentions cacheFactory, even when the URL is also null. A normal HTTP URL should still produce a source whose media item carries that exact URI.

@@ -61,15 +61,18 @@
 	public boolean initialized;
 	/**
 	 * Cache-backed data source factory that HLS sources read through; while it is unset,
-	 * createHlsMediaSource does not return a source.
+	 * createHlsMediaSource does not return a source and throws an IllegalStateException instead.
 	 */
 	public CacheDataSource.Factory cacheFactory;
 
 	/**
 	 * Each call builds new factories and a new MediaItem; no instance state is used and nothing is
-	 * kept between calls.
+	 * kept between calls. A null, empty or blank url is rejected with an IllegalArgumentException
+	 * before any other work is done.
 	 */
 	public static ProgressiveMediaSource createMediaSource(String url) {
+
+		Uri uri = parseSourceUrl(url, "createMediaSource");
 
 		EllaTroApp app = EllaTroApp.instance;
 
@@ -103,9 +106,11 @@
 		int size = 1048576;
 		int sdkVersion = Util.SDK_INT;
 
-		MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-		mediaItem.localConfiguration.getClass();
-		mediaItem.localConfiguration.getClass();
+		MediaItem mediaItem = MediaItem.fromUri(uri);
+		if (mediaItem.localConfiguration == null) {
+			throw new IllegalStateException(
+					"createMediaSource: media item for " + url + " has no playback properties");
+		}
 		MediaItem.DrmConfiguration drmConfig = mediaItem.localConfiguration.drmConfiguration;
 		DrmSessionManager drmSessionManager;
 		// A MediaItem built only from a URI carries no DRM configuration, so this takes the else
@@ -117,7 +122,10 @@
 				if (!Util.areEqual(drmConfig, null)) {
 					instance = new DefaultDrmSessionManagerProvider().get(mediaItem);
 				}
-				instance.getClass();
+				if (instance == null) {
+					throw new IllegalStateException(
+							"createMediaSource: no DRM session manager could be obtained for " + url);
+				}
 				drmSessionManager = instance;
 			}
 		} else {
@@ -130,13 +138,28 @@
 				.setLoadErrorHandlingPolicy(transactions).setContinueLoadingCheckIntervalBytes(size).createMediaSource(mediaItem);
 	}
 
+	/**
+	 * Checks that a URL was given and parses it. A null url would otherwise fail with a bare
+	 * NullPointerException inside Uri.parse, and an empty or blank one would only fail once the
+	 * player starts loading, far from the call that passed it.
+	 */
+	private static Uri parseSourceUrl(String url, String caller) {
+		if (url == null) {
+			throw new IllegalArgumentException(caller + ": url is null");
+		}
+		if (url.trim().isEmpty()) {
+			throw new IllegalArgumentException(caller + ": url is empty or blank");
+		}
+		return Uri.parse(url);
+	}
+
 	public final MediaSource createHlsMediaSource(String url) {
 		CacheDataSource.Factory factory = cacheFactory;
-		// cacheFactory must be set before the first call. When it is null, the helper call and
-		// throw null end the method with an exception instead of a source.
+		// cacheFactory must be set before the first call. When it is null, the method ends with an
+		// IllegalStateException naming the field instead of returning a source.
 		if (factory == null) {
-			eg.c_2.a1("cacheDataSourceFactory");
-			throw null;
+			throw new IllegalStateException(
+					"createHlsMediaSource: cacheFactory must be set before creating an HLS source for " + url);
 		}
 		HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(factory);
 		// Chunkless preparation lets the source prepare from playlist information, without first
@@ -163,7 +186,7 @@
 			default1 = Collections.emptyList();
 		}
 
-		Uri parse = Uri.parse(url);
+		Uri parse = parseSourceUrl(url, "createHlsMediaSource");
 		// No DRM scheme is set, so no DRM entry is attached.
 		MediaItem.DrmConfiguration managedProvide = drmSettings != null ? drmSettings.build() : null;
 		MediaItem.Builder localConfiguration = new MediaItem.Builder().setUri(parse).setDrmConfiguration(managedProvide).setStreamKeys(default1).setSubtitleConfigurations(subtitles);
